Looking up the views in GiftMessageItemBinding.bind repeats the same assign, find, null check and break sequence for all five children, and relies on a shared mutable ID and a labelled block to report a failure. Make it shorter, so that a new view cannot be added with half of the steps. Lookup order, exception types and the message for a missing view must stay the same.

Today bind declares one `id` variable and opens a block labelled `missingId`. For each of the five children it stores the resource ID in `id`, calls `findViewById`, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever `id` last held into a resource name and throws. It works, but its correctness rests on a convention: every lookup must first write `id`, and every lookup must be followed by its own check. If someone adds a sixth view and forgets the check, a null goes into a `@NonNull` field. If they search with a literal ID and leave `id` alone, the message blames the previous view. The name `missingId` also serves as both the label and the string, which makes the jump harder to follow.

The real unit here is "find this view or throw naming it", so I put that in one private generic method, `requireView`, which takes the root and the ID. The ID in the message is then always the one that was searched for, and the label and the shared variable are no longer needed. I considered looping over an array of IDs first and fetching the views afterwards, but that searches the tree twice and still lists every ID in two places. I also want to keep the five local variables instead of nesting the calls in the constructor arguments: the `ConstraintLayout` cast is the first argument, so it would run before the lookups, and a root of the wrong type with a child missing would fail with a different exception than now.

Take a layout without `send_gift_to_tv`. At present the lookups of `gift_count_tv`, `gift_iv` and `member_info_view` succeed, `id` holds `R.id.send_gift_to_tv` at the break, and a `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. With the helper the same three lookups succeed, the fourth call finds null and throws the same type with the same text. If `gift_count_tv` and `gift_iv` are both missing, both forms stop at `gift_count_tv`, because the statements keep their order.

The case that needs care is a view of the wrong class under `member_info_view`. Inside the helper the type parameter is erased to `View`, so no specific cast happens there; it happens at the assignment in bind, and a `ClassCastException` still comes from that statement. The comment there has to name `requireView` as the source of the generic result. The only difference anyone could observe is one extra stack frame when a view is missing.

The signature of bind stays as it is, and the two gift view binders that read the binding's fields need no change. A test should pin down that a complete tree fills all five fields, that removing one child names exactly that child, and that with two children missing the earlier one is reported.

@@ -71,47 +71,27 @@
 
     @NonNull
     public static GiftMessageItemBinding bind(@NonNull View rootView) {
-        // Each step stores its ID in id before searching, so breaking out of missingId leaves id
-        // pointing at the lookup that failed. For example, if send_gift_to_tv is missing, the
-        // first three lookups succeed and the message names send_gift_to_tv.
-        int id;
-        missingId: {
-            id = R.id.gift_count_tv;
-            AppCompatTextView giftCount = rootView.findViewById(id);
-            if (giftCount == null) {
-                break missingId;
-            }
+        // The first absent view throws. For example, if send_gift_to_tv is missing, the first
+        // three lookups succeed and the message names send_gift_to_tv.
+        AppCompatTextView giftCount = requireView(rootView, R.id.gift_count_tv);
+        NetworkImageView giftIcon = requireView(rootView, R.id.gift_iv);
+        // member_info_view must be a ChatMemberInfoView; the assignment casts requireView's
+        // generic result, so a view of a different class there fails with ClassCastException.
+        ChatMemberInfoView memberInfo = requireView(rootView, R.id.member_info_view);
+        AppCompatTextView sendGiftTo = requireView(rootView, R.id.send_gift_to_tv);
+        AppCompatTextView sendGift = requireView(rootView, R.id.send_gift_tv);
 
-            id = R.id.gift_iv;
-            NetworkImageView giftIcon = rootView.findViewById(id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        // Only reached when all five views exist; the root itself must be a ConstraintLayout
+        // for the cast to succeed.
+        return new GiftMessageItemBinding((ConstraintLayout) rootView, giftCount, giftIcon,
+                memberInfo, sendGiftTo, sendGift);
+    }
 
-            // member_info_view must be a ChatMemberInfoView; the assignment casts findViewById's
-            // generic result, so a view of a different class there fails with ClassCastException.
-            id = R.id.member_info_view;
-            ChatMemberInfoView memberInfo = rootView.findViewById(id);
-            if (memberInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.send_gift_to_tv;
-            AppCompatTextView sendGiftTo = rootView.findViewById(id);
-            if (sendGiftTo == null) {
-                break missingId;
-            }
-
-            id = R.id.send_gift_tv;
-            AppCompatTextView sendGift = rootView.findViewById(id);
-            if (sendGift == null) {
-                break missingId;
-            }
-
-            // Only reached when all five views exist; the root itself must be a ConstraintLayout
-            // for the cast to succeed.
-            return new GiftMessageItemBinding((ConstraintLayout) rootView, giftCount, giftIcon,
-                    memberInfo, sendGiftTo, sendGift);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
